The time serializer decodes date, hour and minute in two separate places, one for input that arrives in order and one for input that arrives by index. Each keeps its own account of which elements were seen, and bare element numbers and mask values recur throughout decoding and encoding. Anyone who changes an element has to keep all of these in step by hand, and a slip would misreport a field as present or missing. Each element should be read in one place and its position stated once, with the same decoded models, encoded output and exceptions as today.

The decoding code has two branches that do the same work. When decodeSequentially returns true, it reads date, hour and minute one after another. Otherwise it loops over decodeElementIndex and reads the same three elements inside a when. So every decode call exists twice, with the same descriptor, the same index and the same serializer. Only the way the next index is found really differs.

The record of what was seen is also kept in two ways. The ordered branch sets bitMask0 to a literal 7, while the loop builds its mask from 0x00000001, 0x00000002 and 0x00000004 and copies it into bitMask0 at the end. The loop's mask variable is called index, although it holds bits and the actual index is named i. That is easy to misread, because both are plain Ints that sit a few lines apart.

The numbers 0, 1 and 2 link all of this together. They appear in the ordered reads, in the when branches, in the decode calls inside those branches and again in the encoder. The descriptor carries a comment saying that these indices are shared by every method, but nothing in the code expresses that. A wrong literal in one place still compiles, since every argument involved is an Int.

The mask matters beyond this object. The model checks that both bits of 0x6 are set and calls throwMissingFieldException if they are not. Hour must therefore stay on bit 0x2 and minute on bit 0x4. If a read and its mark drift apart, a value that was present could be rejected, or a 0 that was never read could pass as a real hour.

I want one local function that takes an index, reads the matching element and marks the matching bit. Since the mark is derived as 1 shl index after the read, the element and its bit cannot disagree. The ordered branch then calls it for every index from 0 up to the descriptor's element count, and the other branch calls it for each index the decoder reports until DECODE_DONE. The flag variable is no longer needed, because the loop condition states directly when reading ends.

The positions become private constants, declared just above the descriptor. Const values are compiled in, so they raise no initialization order question inside the object. The descriptor still assigns indices by the order of its addElement calls, so the constants do not enforce that order. The comment there has to say that the calls must follow the constants, and the old wording with the literal numbers goes away.

I considered keeping both branches and only swapping the literals for names. That would make the numbers readable but leave every read written twice and the literal 7 standing apart from the bits it summarizes. Dropping the ordered branch altogether would be shorter still, but decodeSequentially is how a decoder says that elements can be read in order without asking for indices. Ignoring it could change how such a decoder behaves, so the branch stays.

The previous value passed for date needs a look, because the two branches differ there. The ordered branch passes a literal null, and the loop passes the current date. The date variable starts as null, and on the ordered path index 0 is read first and only once, so passing date gives that call the same null. On the indexed path, a second date still receives the first one as its previous value, as it does now.

Take indexed input with minute 30 first, then hour 9, and no date. Today the loop sets 0x4, then 0x2, and ends with mask 6, date null, hour 9 and minute 30. With the shared function, index 2 gives 1 shl 2, which is 4, and index 1 adds 2, so the mask is again 6 with the same values. For ordered input with date "2024-05-01", hour 9 and minute 30, the present branch assigns 7, and the new one reaches 1 or 2 or 4, which is also 7.

An unexpected index has to keep failing in the same way. If the decoder reports 3, the present when falls to its else and throws UnknownFieldException(3). The shared function does the same before it touches the mask, so the shift is never computed for an unknown or negative index. DECODE_DONE never reaches the function, because the loop tests for it first. Input that ends at once leaves the mask at 0 and hour and minute at 0, exactly as it does now.

A few smaller behaviours also have to hold. Hour still gets no range check, so 25 or -1 is kept as decoded, and the comment about that belongs beside the single hour read. The structure is still closed before the model is built, and a repeated element sets a bit that is already set. The local function captures the mutable variables it assigns, which probably costs a few small holder objects per call. I accept that for a model of three fields.

The encoder needs only the names. Date keeps its condition, so a null date is skipped unless shouldEncodeElementDefault asks for it, and hour and minute are still written unconditionally in that order. The two encodeIntElement calls each spread a simple triple of arguments over several lines, and with named positions each reads clearly on one line. The indices passed are still 0, 1 and 2, so the encoded form does not move.

Tests should pin both decoding paths, because they now share one body. A stub CompositeDecoder that reports sequential decoding should yield all three values and satisfy the model's check. One that reports indices out of order should give an equal model, and one that omits hour should still end in the missing field exception. An index of 3 should raise UnknownFieldException. A round trip with a null date and one with a real date would cover the encoder, including the case where the date is left out.

@@ -26,10 +26,15 @@
 
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = ReplaceWith(expression = ""))
 object TimeJsonModelSerializer : GeneratedSerializer<TimeJsonModel> {
+    // Element positions, shared by the descriptor, the decoder, the encoder and the seen mask.
+    private const val DATE_INDEX = 0
+    private const val HOUR_INDEX = 1
+    private const val MINUTE_INDEX = 2
+
     internal val timeDescriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.search.online.internal.deserializer.model.TimeJsonModel", this, 3).apply {
-            // Date at index 0 is optional; hour and minute at 1 and 2 are required. These indices
-            // are shared by every method below.
+            // Date is optional; hour and minute are required. The calls must follow the order of
+            // the index constants above.
             addElement("date", isOptional = true)
             addElement("hour", false)
             addElement("minute", false)
@@ -40,55 +45,44 @@
 
     override fun deserialize(decoder: Decoder): TimeJsonModel {
         val dec: CompositeDecoder = decoder.beginStructure(timeDescriptor)
+        var seen = 0
         var date: String? = null
         // Hour and minute start at 0 and reach the constructor as 0 when absent. The mask shows
         // whether that 0 was read or never set.
         var hour = 0
         var minute = 0
 
-        val bitMask0: Int
-        // On the ordered path all three elements are read in sequence, with null as the earlier
-        // value for date.
+        // Reads one element and marks it as seen: bit n marks index n. Input with hour and minute
+        // but no date gives 0x2 or 0x4 = 6, while all three give 7.
+        fun readElement(index: Int) {
+            when (index) {
+                DATE_INDEX -> date = dec.decodeNullableSerializableElement(timeDescriptor, index, StringSerializer, date)
+                // No range check is made, so any Int, such as 25 or -1, is kept as decoded.
+                HOUR_INDEX -> hour = dec.decodeIntElement(timeDescriptor, index)
+                MINUTE_INDEX -> minute = dec.decodeIntElement(timeDescriptor, index)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
         if (dec.decodeSequentially()) {
-            date = dec.decodeNullableSerializableElement(timeDescriptor, 0, StringSerializer, null)
-            hour = dec.decodeIntElement(timeDescriptor, 1)
-            minute = dec.decodeIntElement(timeDescriptor, 2)
-            // all 3 elements marked as seen
-            bitMask0 = 7
+            // On the ordered path every element is read once, in index order.
+            for (index in 0 until timeDescriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
-            var flag = true
-
-            // Bit n marks index n. Input with hour and minute but no date gives 0x2 or 0x4 = 6,
-            // while all three give 7.
-            var index = 0
-            while (flag) {
-                // Indices may come in any order; anything other than 0, 1, 2 or DECODE_DONE raises
-                // UnknownFieldException.
-                when (val i = dec.decodeElementIndex(timeDescriptor)) {
-                    DECODE_DONE -> flag = false
-                    0 -> {
-                        date = dec.decodeNullableSerializableElement(timeDescriptor, 0, StringSerializer, date)
-                        index = index or 0x00000001
-                    }
-                    1 -> {
-                        // No range check is made, so any Int, such as 25 or -1, is kept as
-                        // decoded.
-                        hour = dec.decodeIntElement(timeDescriptor, 1)
-                        index = index or 0x00000002
-                    }
-                    2 -> {
-                        minute = dec.decodeIntElement(timeDescriptor, 2)
-                        index = index or 0x00000004
-                    }
-                    else -> throw UnknownFieldException(i)
-                }
+            // Indices may come in any order; anything other than a known index or DECODE_DONE
+            // raises UnknownFieldException.
+            var index = dec.decodeElementIndex(timeDescriptor)
+            while (index != DECODE_DONE) {
+                readElement(index)
+                index = dec.decodeElementIndex(timeDescriptor)
             }
-            bitMask0 = index
         }
         // The structure is closed before the model is built, on both paths.
         dec.endStructure(timeDescriptor)
         return TimeJsonModel(
-            seen1 = bitMask0,
+            seen1 = seen,
             date = date,
             hour = hour,
             minute = minute,
@@ -102,25 +96,17 @@
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(timeDescriptor)
         // Only null counts as the default for date, so a null date is left out unless the encoder
         // requests defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(timeDescriptor, 0) || value.date != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(timeDescriptor, DATE_INDEX) || value.date != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 timeDescriptor,
-                0,
+                DATE_INDEX,
                 StringSerializer,
                 value.date
             )
         }
         // Hour and minute have no default check and are written on every call.
-        compositeEncoder.encodeIntElement(
-            timeDescriptor,
-            index = 1,
-            value = value.hour
-        )
-        compositeEncoder.encodeIntElement(
-            timeDescriptor,
-            index = 2,
-            value = value.minute
-        )
+        compositeEncoder.encodeIntElement(timeDescriptor, HOUR_INDEX, value.hour)
+        compositeEncoder.encodeIntElement(timeDescriptor, MINUTE_INDEX, value.minute)
         compositeEncoder.endStructure(timeDescriptor)
     }
 
